The order detail model can leave a presenter waiting with no answer. If a detail, sign-for or confirm-pay request comes back with no body, or with one that cannot be parsed, the exception is printed and neither callback runs. A spinner then never stops and the screen never learns the call ended. Cancelling has the opposite flaw: if the presenter's own handler throws, it is called a second time with the "cancel failed" text. Every reply should end in exactly one callback, and an unreadable reply should be reported as an error rather than swallowed.

Each of the four methods builds its own anonymous `HttpListener`. In `onSuccess`, everything happens inside a single `if (response != null)` and a single `try`. That try covers both reading the body and calling the presenter, so the two jobs share one catch. In `getOrderDetail`, `confirmSignFor` and `getMultiConfirmPay` the catch only prints the stack trace. When the response is null, none of the code runs at all. Either way the presenter gets neither `onSuccess` nor `onError`.

Some concrete cases show the silent path. Say `confirmSignFor` gets a success callback whose body is the empty string. `new JSONObject("")` throws, the stack trace is printed, and the presenter hears nothing. The same thing happens with a body like `<html>502</html>`. In `getOrderDetail`, a body that Gson turns into `null`, which is probably what `GsonUtil.fromJson` does for an empty or literal `null` body, causes a `NullPointerException` on `getCode()`. That is caught and dropped. In `getMultiConfirmPay`, a reply with code "000" whose body Gson cannot map is dropped too, because the catch swallows it.

`cancelOrder` is different because both of its outcomes go through `onSuccess`. Its catch does call `onSuccess` with `order_cancel_failed`. But the same catch also surrounds the first `onSuccess(order_already_cancel)` call. If the presenter throws while handling "already cancelled", the catch then calls `onSuccess` a second time with the failure string. The presenter gets two contradictory answers for one request. A null response in `cancelOrder` gets no answer at all.

The root cause is the same in all four methods: parsing failures and presenter failures are caught together. What I want is to read the reply first in its own try. If that fails, or yields nothing usable, I report it once and return. Only then do I deliver the result, in a second try. That second try keeps today's behaviour of printing and swallowing exceptions thrown by the presenter. Splitting them this way gives exactly one callback per reply without letting presenter exceptions escape into `HttpManager`, which the current code allows only from `cancelOrder`'s catch and from the `onFailure` handlers.

For the three methods that report errors through `onError`, an unreadable reply should become an `onError` call. The open question is the message. I don't want to invent new resource strings here. `cancelOrder`, `confirmSignFor` and `getMultiConfirmPay` already pass the raw response to `onError` from `onFailure`, and `getOrderDetail` passes an empty string there. So the presenter probably already copes with both a raw body and an empty message. I'll follow the same pattern: pass the raw body when there is one and an empty string when it is null.

That logic goes in one private static helper taking `DefaultPresenterCallBack<?>`. It only calls `onError`, which takes a `String` in every existing use, so the wildcard is fine. The helper also wraps its call in a try that prints and swallows, like the delivery blocks do. That way a presenter that throws in `onError` behaves the same whether the error came from the server or from an unreadable reply.

For `cancelOrder` I keep its existing contract rather than moving its failures to `onError`. The presenter can only tell the outcomes apart by which string arrives through `onSuccess`, so changing the channel could break it. I compute a single boolean from the reply. It is false when the response is null, when the JSON cannot be parsed, or when the code is not "000". Then I make exactly one `onSuccess` call with either `order_already_cancel` or `order_cancel_failed`. A null response now produces `order_cancel_failed`, matching what a malformed body already produced. If the presenter throws on "already cancelled", the exception is printed and no second answer follows.

In `getOrderDetail` the whole body is parsed with Gson before the code is checked, as the existing comment says. I keep that order. A Gson exception or a null bean leads to the unreadable-reply report. A non-null bean goes on to the unchanged code check, so a "000" bean still reaches `onSuccess` and any other code still sends `getErrorMessage()` to `onError`. One catch: a reply that Gson maps to a bean with no code lands in the `onError` branch with whatever `getErrorMessage()` returns. That matches today's behaviour for a readable but failed reply, and I leave it alone.

In `confirmSignFor` the `JSONObject` parse is the only step that can fail on a bad body. After it, `optString` cannot throw, so the split is simple. A body of `""` now yields `onError("")` where it used to yield nothing. A body of `{"code":"001","errorMessage":"x"}` still yields `onError("x")`. A body of `{"code":"000"}` still yields `onSuccess` with the `confirm_sign_for` string.

`getMultiConfirmPay` needs a little more care. Gson runs only for a "000" reply, and I keep it that way. Inside the parsing try I read the code. If it is "000", I map the body and report it as unreadable when the bean comes back null. Any exception from either parse is also reported. The delivery step then treats a non-null bean as success and passes `mulitiConfirmPayBean.data`. A bean whose `data` is null is still delivered as `onSuccess(null)`, as it is today. Deciding whether that counts as an error is a separate question. Replies with any other code still send `errorMessage` to `onError`.

Java's definite-assignment rules allow this shape. The parsed object is assigned in the try, and the catch always returns, so the variable counts as assigned after the try. There's no need for a dummy initial value.

I also considered another approach: keep the single try and add an `onError` call to each catch. That would still call the presenter twice whenever the presenter's own `onSuccess` throws, which is exactly the `cancelOrder` bug. So that approach moves the problem around instead of fixing it. Adding a "delivered" flag would work but is harder to read than separating the two steps. The header comment at the top currently describes only the success, server-error and transport-failure cases. It needs one more sentence covering unreadable replies and the one-callback guarantee.

A test should stub the listener's `onSuccess` with null, `""`, a non-JSON string, and a "000" body that cannot be mapped. For each method it should count calls: exactly one, through `onError` for detail, sign-for and confirm-pay, and through `onSuccess` with `order_cancel_failed` for cancel. It should also check that the message is `""` for a null body and the raw body otherwise. Another case should make the presenter's `onSuccess` throw in `cancelOrder` for a "000" reply and confirm that no second `onSuccess` follows. The unchanged paths, meaning "000" replies, server error messages and `onFailure`, should give exactly what they give today.

@@ -3,7 +3,9 @@
  * anonymous HttpListener that captures that call's callback. Because no callback is stored in a
  * field, overlapping calls never take each other's replies, unlike the field-based models. Every
  * handler treats code "000" as success and passes on the parsed bean, a fixed resource string or
- * the server's errorMessage. A transport failure is passed on through onError.
+ * the server's errorMessage. A transport failure is passed on through onError. A reply with no
+ * body, or one that cannot be parsed, still ends in exactly one callback: onError for the detail,
+ * sign-for and confirm-pay calls, and the order_cancel_failed string for a cancel.
  */
 package com.torridex.ddop_buyer.mvp.model.orderdetailmodel;
 
@@ -41,19 +43,32 @@
         OrderDetailApi orderDetailApi = new OrderDetailApi(context, requestParams, new HttpListener() {
             @Override
             public void onSuccess(String apiName, String response, int code) {
-                if (response != null) {
-                    try {
-                        OrderDetailBean orderDetailBean = GsonUtil.fromJson(response, OrderDetailBean.class);
-                        // The whole reply is parsed with Gson before the code is checked, and the
-                        // code and errorMessage used here are read from that bean.
-                        if ("000".equals(orderDetailBean.getCode())) {
-                            presenterCallBack.onSuccess(orderDetailBean);
-                        } else {
-                            presenterCallBack.onError(orderDetailBean.getErrorMessage());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (response == null) {
+                    reportUnreadableReply(presenterCallBack, null);
+                    return;
+                }
+                OrderDetailBean orderDetailBean;
+                try {
+                    orderDetailBean = GsonUtil.fromJson(response, OrderDetailBean.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    reportUnreadableReply(presenterCallBack, response);
+                    return;
+                }
+                if (orderDetailBean == null) {
+                    reportUnreadableReply(presenterCallBack, response);
+                    return;
+                }
+                try {
+                    // The whole reply is parsed with Gson before the code is checked, and the
+                    // code and errorMessage used here are read from that bean.
+                    if ("000".equals(orderDetailBean.getCode())) {
+                        presenterCallBack.onSuccess(orderDetailBean);
+                    } else {
+                        presenterCallBack.onError(orderDetailBean.getErrorMessage());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
@@ -79,21 +94,28 @@
         CancelOrderApi cancelOrderApi = new CancelOrderApi(context, requestParams, new HttpListener() {
             @Override
             public void onSuccess(String apiName, String response, int code) {
+                // A missing or unreadable reply counts as a failed cancel, the same as a reply
+                // whose code is not "000".
+                boolean cancelled = false;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Both outcomes go through onSuccess, so the presenter can tell them apart
-                        // only by whether it receives the order_already_cancel or the
-                        // order_cancel_failed string.
-                        if ("000".equals(jsonObject.optString("code"))) {
-                            presenterCallBack.onSuccess(ZJSJApplication.getInstance().getResources().getString(R.string.order_already_cancel));//取消成功
-                        } else {
-                            presenterCallBack.onSuccess(ZJSJApplication.getInstance().getResources().getString(R.string.order_cancel_failed));//取消失败
-                        }
+                        cancelled = "000".equals(jsonObject.optString("code"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                try {
+                    // Both outcomes go through onSuccess, so the presenter can tell them apart
+                    // only by whether it receives the order_already_cancel or the
+                    // order_cancel_failed string. Exactly one of them is sent per reply.
+                    if (cancelled) {
+                        presenterCallBack.onSuccess(ZJSJApplication.getInstance().getResources().getString(R.string.order_already_cancel));//取消成功
+                    } else {
                         presenterCallBack.onSuccess(ZJSJApplication.getInstance().getResources().getString(R.string.order_cancel_failed));//取消失败
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -116,23 +138,32 @@
         ConfirmSignForApi confirmSignForApi = new ConfirmSignForApi(context, requestParams, new HttpListener() {
             @Override
             public void onSuccess(String apiName, String response, int code) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.optString("code");
-                        if ("000".equals(status)) {
-                            // On success the callback gets the confirm_sign_for resource string,
-                            // not data from the reply.
-                            presenterCallBack.onSuccess(ZJSJApplication.getInstance().getString(R.string.confirm_sign_for));
-                        } else {
-                            // errorMessage is read only on failure, and optString gives an empty
-                            // string if the field is absent.
-                            String errorMessage = jsonObject.optString("errorMessage");
-                            presenterCallBack.onError(errorMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    reportUnreadableReply(presenterCallBack, null);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadableReply(presenterCallBack, response);
+                    return;
+                }
+                try {
+                    String status = jsonObject.optString("code");
+                    if ("000".equals(status)) {
+                        // On success the callback gets the confirm_sign_for resource string,
+                        // not data from the reply.
+                        presenterCallBack.onSuccess(ZJSJApplication.getInstance().getString(R.string.confirm_sign_for));
+                    } else {
+                        // errorMessage is read only on failure, and optString gives an empty
+                        // string if the field is absent.
+                        String errorMessage = jsonObject.optString("errorMessage");
+                        presenterCallBack.onError(errorMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -154,22 +185,38 @@
         MulitiConfirmPayApi mulitiConfirmPayApi = new MulitiConfirmPayApi(context, requestParams, new HttpListener() {
             @Override
             public void onSuccess(String apiName, String response, int code) {
-                if (response != null) {
-                    try {
-                        // The code is read from a JSONObject first, so Gson parses the body only
-                        // for a "000" reply, and only its data field is delivered.
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.optString("code");
-                        if ("000".equals(status)) {
-                            MulitiConfirmPayBean mulitiConfirmPayBean = GsonUtil.fromJson(response, MulitiConfirmPayBean.class);
-                            presenterCallBack.onSuccess(mulitiConfirmPayBean.data);
-                        } else {
-                            String errorMessage = jsonObject.optString("errorMessage");
-                            presenterCallBack.onError(errorMessage);
+                if (response == null) {
+                    reportUnreadableReply(presenterCallBack, null);
+                    return;
+                }
+                // The code is read from a JSONObject first, so Gson parses the body only
+                // for a "000" reply, and only its data field is delivered.
+                JSONObject jsonObject;
+                MulitiConfirmPayBean mulitiConfirmPayBean = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                    String status = jsonObject.optString("code");
+                    if ("000".equals(status)) {
+                        mulitiConfirmPayBean = GsonUtil.fromJson(response, MulitiConfirmPayBean.class);
+                        if (mulitiConfirmPayBean == null) {
+                            reportUnreadableReply(presenterCallBack, response);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadableReply(presenterCallBack, response);
+                    return;
+                }
+                try {
+                    if (mulitiConfirmPayBean != null) {
+                        presenterCallBack.onSuccess(mulitiConfirmPayBean.data);
+                    } else {
+                        String errorMessage = jsonObject.optString("errorMessage");
+                        presenterCallBack.onError(errorMessage);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -180,4 +227,17 @@
         });
         HttpManager.getInstance().send(mulitiConfirmPayApi);
     }
+
+    /**
+     * Tells the presenter that a reply arrived but could not be read, so the call still ends in
+     * exactly one callback. The raw body is passed on as the message, the same way the transport
+     * failure handlers pass on their response; a missing body becomes an empty message.
+     */
+    private static void reportUnreadableReply(DefaultPresenterCallBack<?> presenterCallBack, String response) {
+        try {
+            presenterCallBack.onError(response == null ? "" : response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
